Diagonal movement is faster than straight movement, because holding two direction keys sets both velocity axes to full moveSpeed. There should be an opt-in setting that keeps diagonal speed equal to straight speed. The current behaviour stays the default so existing tuning is unaffected.

Each axis in `process` ends at -1, 0 or +1 from the held keys. `velocity.x` and `velocity.y` are then each `delta * movement.moveSpeed * speedBoost`. With A and S held and moveSpeed 3, velocity is (-3, 3). Its length is about 4.24, roughly 41% faster than the 3 you get from one key. The comment above the key checks says this outright. `speedBoost` is declared as 1.0 and never changed, so it is the natural hook for a per-call scale factor.

The fix I want is a public boolean field on the system, off by default. When it is set and both deltas are non-zero, `speedBoost` is divided by `Math.sqrt(2.0)` before the velocity assignment. Both axes then share the same factor, and the result has length moveSpeed. The constructor stays as it is, so the existing `new PlayerControllerSystem(...)` call in PlayState still compiles and behaves the same. Callers that want the new behaviour set the field afterwards. I am not changing the default because moveSpeed values and level layouts were probably tuned with the faster diagonal. Dividing `speedBoost` is better than rescaling the deltas, because the deltas also drive facing. The direction checks use only the signs of xdelta and ydelta, so they stay correct either way, but leaving the deltas alone keeps that logic untouched.

Some edge cases. Opposite keys cancel to 0 on one axis, so only a true diagonal is scaled. The pushing slowdown still multiplies by 0.2 afterwards: a normalized A+S diagonal becomes about (-0.424, 0.424) instead of (-0.6, 0.6). The STILL check compares the final velocity to zero, and a scaled non-zero value stays non-zero, so it is unaffected. Stunned entities return before any of this runs. Two comments become partly false and need mending: the one about diagonals getting full speed, and the worked example of (-3, 3).

A test should check three things. With the flag off and A+S held, velocity is (-3, 3). With the flag on, the same input gives about (-2.121, 2.121). A single key gives (0, 3) or (-3, 0) regardless of the flag.

@@ -37,6 +37,11 @@
          * drops by one on each entity processed.
          */
         public int attackTime = 0;
+        /**
+         * When true, diagonal input is scaled so the combined speed equals Movement.moveSpeed
+         * instead of reaching moveSpeed on both axes. Off by default.
+         */
+        public boolean normalizeDiagonal = false;
         private Input  input;
         public PlayerControllerSystem(Input input){
                 super(Aspect.getAspectForAll(Avatar.class, 
@@ -63,7 +68,7 @@
                 Velocity velocity = vm.get(e);
                  AnimationComponent ac =   am.get(e);
                         // Each axis ends at -1, 0 or +1: opposite keys cancel, and diagonal input
-                        // gives full speed on both axes rather than a scaled-down pair.
+                        // gives full speed on both axes unless normalizeDiagonal is set.
                         if (input.isKeyDown(Input.KEY_A) || input.isKeyDown(Input.KEY_LEFT)){
                                 xdelta -= 1.0f;
                         }
@@ -76,7 +81,13 @@
                         if (input.isKeyDown(Input.KEY_S) || input.isKeyDown(Input.KEY_DOWN)){
                                 ydelta += 1.0f;
                         }
-                // With moveSpeed 3 and A plus S held, velocity becomes (-3, 3).
+                // With normalizeDiagonal set, a diagonal is scaled by 1/sqrt(2) so its combined
+                // speed matches straight movement.
+                if (normalizeDiagonal && xdelta != 0.0 && ydelta != 0.0){
+                	speedBoost /= Math.sqrt(2.0);
+                }
+                // With moveSpeed 3 and A plus S held, velocity becomes (-3, 3), or about
+                // (-2.12, 2.12) when normalizeDiagonal is set.
                 velocity.x = xdelta * movement.moveSpeed * speedBoost;
                 velocity.y = ydelta * movement.moveSpeed * speedBoost;
 
